The BLE notification and conversion paths decode every state byte with `valueOf(byte)`. Each call copies the enum's constants and compares them one by one. Decoding a byte should be a constant-time lookup, with exactly the same results, including null for unlisted or negative bytes.

Today each of the three `valueOf(byte)` methods loops over `X.values()` and compares `getValue()` with the argument. `values()` returns a fresh copy of the constants array on every call. So each decode allocates an array and then scans it linearly. The program probably does this on every characteristic notification, and sometimes two or three times per message. `TakePicture.valueOf` and `ContinuousShooting.valueOf` are both applied to the same `executeId`. The cost per call is small, but it is paid for every packet.

In all three enums the byte codes run 0x00, 0x01, 0x02… in declaration order, so each code equals the constant's ordinal. That makes a plain array indexed by the byte the natural lookup. I take the array from `values()` once, in a private static final field, and `valueOf(byte)` becomes a bounds check plus an index. A static block that fills a table keyed by `getValue()` would not depend on declaration order, but it costs several more lines per enum. A map would also box the key on every lookup. Keeping to the ordinal layout is simpler, and I record the requirement in the header comment so that a future constant with a gap in its code is not added blindly.

Edge cases: a byte is signed, so 0x80 to 0xFF arrive as negative values. The `v >= 0` test maps them to null, which matches the old scan, since no constant has a negative code. Bytes at or above the table length also give null. So `CountdownStatus.valueOf((byte) 0x03)` still returns null, and both existing comments about unlisted bytes stay true. `nameOf(String)` is unchanged and still scans, so the header must now describe the two directions separately. The array stays private and is never handed out, so callers cannot change it.

As examples, `ContinuousShooting.valueOf((byte) 0x03)` currently copies five constants and compares four of them before returning BRACKET. Afterwards it indexes slot 3 and returns BRACKET. `TakePicture.valueOf((byte) 0xFF)` is -1 and returns null either way. A test should check that `valueOf(c.getValue()) == c` for every constant of each enum, and that null comes back for one past the last code, for -1 and for -128.

@@ -1,8 +1,10 @@
 /*
  * Maps the byte codes of three sets of states to enum constants that each carry a display string.
  * Each enum converts in both directions: valueOf(byte) works from a raw byte and nameOf(String)
- * from the display string. Both scan the constants and return null when nothing matches, so
- * callers must check for null. The three enums share this shape but do not refer to one another.
+ * from the display string. valueOf(byte) indexes a table of the constants, whose codes must run
+ * from 0x00 in declaration order, while nameOf(String) scans them. Both return null when nothing
+ * matches, so callers must check for null. The three enums share this shape but do not refer to
+ * one another.
  */
 package com.galvitro.lib.ble.entity;
 
@@ -38,13 +40,10 @@
          * cast. An unlisted byte such as 0x03 returns null.
          */
         static public CountdownStatus valueOf(byte v) {
-            for (CountdownStatus e : CountdownStatus.values()) {
-                if (e.getValue() == v) {
-                    return e;
-                }
-            }
-            return null;
+            return (v >= 0 && v < BY_VALUE.length) ? BY_VALUE[v] : null;
         }
+
+        private static final CountdownStatus[] BY_VALUE = values();
 
         static public CountdownStatus nameOf(String s) {
             for (CountdownStatus e : CountdownStatus.values()) {
@@ -80,13 +79,10 @@
         }
 
         static public ContinuousShooting valueOf(byte v) {
-            for (ContinuousShooting e : ContinuousShooting.values()) {
-                if (e.getValue() == v) {
-                    return e;
-                }
-            }
-            return null;
+            return (v >= 0 && v < BY_VALUE.length) ? BY_VALUE[v] : null;
         }
+
+        private static final ContinuousShooting[] BY_VALUE = values();
 
         /**
          * Matching is exact and case-sensitive: nameOf("video") finds VIDEO, but nameOf("VIDEO")
@@ -126,13 +122,10 @@
          * Only 0x00 and 0x01 are listed, so any other byte returns null.
          */
         static public TakePicture valueOf(byte v) {
-            for (TakePicture e : TakePicture.values()) {
-                if (e.getValue() == v) {
-                    return e;
-                }
-            }
-            return null;
+            return (v >= 0 && v < BY_VALUE.length) ? BY_VALUE[v] : null;
         }
+
+        private static final TakePicture[] BY_VALUE = values();
 
         static public TakePicture nameOf(String s) {
             for (TakePicture e : TakePicture.values()) {
